The rules for joining the standard and the custom TC strings into one set of consent choices are hard to check. The offsets for custom ids are bare numbers inside long expressions, the same shift-and-merge step is spelled out five times, and the publisher check repeats its test for each string. A wrong number in one of those places would credit a consent to the wrong purpose or vendor. Please rework this so that each offset is stated once, with its meaning, and all five id sets follow one rule. The resulting consent data must stay exactly as it is today.

The function that builds the consent data takes the core segment of the standard TC string, returns null when there is none, and treats the core segment of the custom string as optional. It then fills five id sets, and each one is the same expression: the core ids, plus the custom ids mapped through an addition, copied into a mutable set. The only things that differ are the field that is read and the number that is added.

That is where the weakness lies. The number 12 appears once in the code, while 24 and 10000 each appear twice, for consent and again for legitimate interest. Their meaning is given only in the comment at the top of the object. The constructor arguments are positional and all five sets have the same type, so the compiler has nothing to say if a purpose line carries the vendor offset, or if one 24 is altered and the other is not. The result would be a well-formed set with the wrong ids in it.

I want the three offsets to be named constants in the object, each with a short comment saying which kind of id it shifts, and one private helper that owns the join. Each constructor argument then reads as core field, custom field, offset, and a mismatch between the three stands out on a single short line. The comment at the top no longer needs to repeat the numbers, since a second copy there could drift away from the constants.

Naming the numbers while leaving the five expressions alone would be a smaller step, but the null handling and the shift would still be written five times. I also considered offsetting the whole custom core segment first and merging afterwards. That would mean constructing a segment whose ids no longer match the string it came from, which is more confusing than the present code. A helper over two id collections and an offset needs no new model.

Take core purposes 1 and 3 with custom purpose 2. The present line computes 2 + 24 and gives 1, 3 and 26. The helper copies 1 and 3 into a set and then adds 26, so the content and the order are the same. With core vendor 7 and custom vendor 5, both versions give 7 and 10005. If the custom string is missing, the present code falls back to an empty collection; the helper skips the second step and returns just a copy of the core ids.

The copy matters, because the sets handed to the consent data are mutable and should not be the parsed segment's own collections. The present code makes a fresh set through its final conversion, and the helper does so before it adds anything. Overlap behaves as before too: a core vendor id 10005 and a custom vendor id 5 land on the same entry in both versions. I leave that alone, because the offsets are an agreed numbering and changing them would alter what the ids mean.

The publisher part has the same shape on a smaller scale. It asks whether the publisher purposes are non-empty in either string, then asks the same about the legitimate interest ones, which makes four nearly identical tests. Collecting the publisher segments that exist and asking whether any has a non-empty field says this directly. If neither string has a publisher segment, the list is empty and both answers are false, as they are now. The condition on the configuration stays around it, so a publisher setting that is not enabled still yields null.

SdkController returns the result of buildConsentData directly and also uses buildVendorConsents, so both signatures have to stay as they are, and so do the values. A test should use distinct custom ids in all five sets, so that a swapped field or offset shows up, and check each set in full. It should also cover a missing custom string and a publisher segment present in only one of the two strings.

@@ -9,10 +9,19 @@
 import com.selmemex.mobilesdk.tcstring.publishertc.PublisherConsent
 
 /**
- * Joins the IAB TC string and the SelmeMex TC string (which carries the custom ids, offset by 12
- * for special features, 24 for purposes and 10000 for vendors) into one set of consent choices.
+ * Joins the IAB TC string and the TC string that carries the custom ids into one set of consent
+ * choices. Custom ids are shifted by a fixed offset per kind, so that they follow the IAB ones.
  */
 internal object ConsentDataCombiner {
+
+    /** Shift of the custom special feature ids. */
+    private const val CUSTOM_SPECIAL_FEATURE_OFFSET = 12
+
+    /** Shift of the custom purpose ids, for consent and legitimate interest alike. */
+    private const val CUSTOM_PURPOSE_OFFSET = 24
+
+    /** Shift of the custom vendor ids, for consent and legitimate interest alike. */
+    private const val CUSTOM_VENDOR_OFFSET = 10000
 
     fun buildConsentData(
         tcString: TcStringParts?,
@@ -22,19 +31,18 @@
         val core = tcString?.coreSegment ?: return null
         val custom = tcStringL?.coreSegment
         val publisherConsent = if (configuration?.consentDataConfig?.publisher?.enabled == true) {
+            val segments = listOfNotNull(tcString.publisherTcSegment, tcStringL?.publisherTcSegment)
             PublisherConsent(
-                tcString.publisherTcSegment?.pubPurposes.orEmpty().isNotEmpty() ||
-                        tcStringL?.publisherTcSegment?.pubPurposes.orEmpty().isNotEmpty(),
-                tcString.publisherTcSegment?.pubPurposesLI.orEmpty().isNotEmpty() ||
-                        tcStringL?.publisherTcSegment?.pubPurposesLI.orEmpty().isNotEmpty()
+                segments.any { it.pubPurposes.orEmpty().isNotEmpty() },
+                segments.any { it.pubPurposesLI.orEmpty().isNotEmpty() }
             )
         } else null
         return ConsentData(
-            (core.specialFeatureOptIns + custom?.specialFeatureOptIns.orEmpty().map { it + 12 }).toMutableSet(),
-            (core.purposesConsent + custom?.purposesConsent.orEmpty().map { it + 24 }).toMutableSet(),
-            (core.purposesLegInt + custom?.purposesLegInt.orEmpty().map { it + 24 }).toMutableSet(),
-            (core.vendorConsents + custom?.vendorConsents.orEmpty().map { it + 10000 }).toMutableSet(),
-            (core.vendorLegInts + custom?.vendorLegInts.orEmpty().map { it + 10000 }).toMutableSet(),
+            joinIds(core.specialFeatureOptIns, custom?.specialFeatureOptIns, CUSTOM_SPECIAL_FEATURE_OFFSET),
+            joinIds(core.purposesConsent, custom?.purposesConsent, CUSTOM_PURPOSE_OFFSET),
+            joinIds(core.purposesLegInt, custom?.purposesLegInt, CUSTOM_PURPOSE_OFFSET),
+            joinIds(core.vendorConsents, custom?.vendorConsents, CUSTOM_VENDOR_OFFSET),
+            joinIds(core.vendorLegInts, custom?.vendorLegInts, CUSTOM_VENDOR_OFFSET),
             publisherConsent
         )
     }
@@ -64,4 +72,18 @@
             )
         }
     }
+
+    /**
+     * Returns a new set with the core ids first and the custom ids, shifted by [offset], after
+     * them. Without custom ids it holds the core ids only.
+     */
+    private fun joinIds(
+        coreIds: Iterable<Int>,
+        customIds: Iterable<Int>?,
+        offset: Int
+    ): MutableSet<Int> {
+        val joined = coreIds.toMutableSet()
+        customIds?.mapTo(joined) { it + offset }
+        return joined
+    }
 }
